The next-page control on the Weibo friends screen throws away the rows already on screen. Each page replaces the whole list, so a user who pages forward loses sight of the friends they already invited or asked to add. The list saved for the next visit then holds only the last page. On the last page the control stays visible and silently jumps back to the first page. Loading more should extend the list and keep earlier rows with their invited and waiting marks. The control should appear only while there really is a further page.

Today the two background loaders, LoadNextPageTask and RefreshFriendsTask, each carry their own copy of the same fetch flow. The flow requests me/thirdparty_friends with a start and count, parses "data" and "paging" and stores the paging in pagingInfo. It then looks up every friend on Weibo, dropping those whose lookup returns null, and starts SearchRelationshipTask for the profile ids. Finally it posts a ShowFriendsTask. The only differences are the range requested, the mutual-friend upload in RefreshFriendsTask, the progress messages around the request, and how a missing response is reported.

The user-facing problem sits at the end of LoadNextPageTask. Its comment says outright that a new adapter is installed, so the list shows only this page and not the earlier pages. ShowFriendsTask always builds a fresh FriendsAdapter and sets it on the list view. Take a first load with start 0 and count 10 that returns ten rows and paging whose next names start 10, count 10. The user invites two of those ten and taps the next-page view. Rows 10 to 19 then replace rows 0 to 9. The two invited friends vanish from view, though they are still keyed in invitedFriends. onDestroy walks friendsAdapter to build the cache, so it saves those ten rows and nothing else.

A second wrinkle comes from the fallback in LoadNextPageTask: when pagingInfo is null or has no next page, it requests start 0 and count 10. ShowFriendsTask keeps the next-page view visible when paging has a previous page even without a next one. So on the last page the control is still offered, and tapping it quietly reloads the first page in place of the current one. With appending, that fallback would also repeat rows already listed.

So I want three things. A next-page load adds its rows to the end of the current adapter instead of replacing it. The initial and refresh loads still replace the list as now. The next-page view is shown only while paging has a next page, and nothing is requested when it does not.

I fold the duplicated fetch into one private method, fetchFriendsPage. It takes the context, the Weibo account, the token and the range, and returns the friends list, or null when the server gives no response. It keeps every step the two copies do today in the same order: it replaces pagingInfo, fills avatar, userName and screenName from getUserInfo, removes rows whose lookup is null and starts SearchRelationshipTask with the collected profile ids. It declares NetworkException so each task keeps its own catch and finally handling of isLoadingFriends, the error message 0 and StopRotateTask. Inside the method the first loop variable is named item rather than account, so the Weibo account parameter is never shadowed. That removes the scoping trap that the old comment about "account is again the task's SinaWeiboAccount" had to explain.

The alternative the code suggests is to leave both copies and patch only LoadNextPageTask. But the append change needs the next-page task to stop relying on the fallback range and to post differently. Any later fix to the lookup or relationship step would otherwise have to be made twice. Keeping one routine makes the two tasks differ only where they really do. RefreshFriendsTask still sends 6000 first, uploads mutual-friend ids when refresh is set, then sends 7000 and posts ShowFriendsTask with a null-free list, or sends 8000 and stops the spinner when the result is null.

ShowFriendsTask gains an append flag. The existing two-argument constructor delegates with append false, so loadLocalFriends and RefreshFriendsTask keep their replacing behaviour unchanged. With append set and an adapter already present, it collects the ids of the rows already listed into a HashSet. It turns off notify-on-change, adds each new row whose id is not yet in the set, and calls notifyDataSetChanged once. That call also turns auto-notify back on. Without an adapter, as when nothing has been shown yet, it falls back to installing a new one. The de-duplication matters because the server list may shift between requests, and a friend seen on page one should not appear twice. One edge: rows with a null id are deduplicated against each other too, since the set stores null once. That seems acceptable for rows that cannot be invited by id anyway.

The next-page view now shows only when paging is non-null and has a next page. Appending makes the previous-page case meaningless: the earlier rows are already in the list. In the last-page example above, the view is now hidden. Tapping is no longer possible, and no request falls back to the first page.

LoadNextPageTask reads pagingInfo once into a local. When that paging is null or has no next page, it stops the spinner and returns inside the try, so the finally still clears isLoadingFriends. That guard covers the race where the view was tapped just before a refresh changed the paging. Otherwise it passes paging.next.start and paging.next.count to fetchFriendsPage and posts ShowFriendsTask with append true. A null result still stops the spinner and leaves the list as it is.

ApplyRelationshipTask needs no change. It still runs against the current adapter, which after an append holds the earlier rows and the new ones. Because it fills extraId only where it is still null, earlier rows keep the waiting mark set by an add-friend click, and only the freshly appended rows receive their relationship.

Several comments become false and need mending. The class comment of LoadNextPageTask describes replacement. The one on RefreshFriendsTask calls the flow shared by copy. The ShowFriendsTask comment describes the old visibility rule. The pagingInfo field comment and the onClick toast comment should say that nothing is requested without a next page. The onDestroy comment should say that the cache now holds every loaded page. The FileCache shape itself, {"data": [...]}, does not change, so loadLocalFriends reads the longer list back without any change. The server endpoints and parameters are exactly those used now.

With the new lines, the earlier example goes as follows. The first load gives ten rows and a next page at start 10, count 10. Tapping next fetches start 10, count 10 and appends its rows, so the list holds twenty rows and the two invited friends still show the invited label. If the response's paging has no next page, the view hides. On leaving the screen the cache stores all twenty rows, and the next visit shows them before the refresh replaces them with the first page.

A test should pin down several behaviours. Appending keeps earlier rows and their extraId and invited state. A row whose id is already listed is not added again. With append false or no adapter, the list is replaced. The view is visible exactly when paging has a next page. LoadNextPageTask requests nothing when pagingInfo is null or has no next page, and isLoadingFriends is clear afterwards. RefreshFriendsTask still posts 7000 before the list and 8000 plus a spinner stop on a null response.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -96,7 +97,8 @@
 	private View nextPageView;
 	private RotateImageView nextPageProgress;
 	/**
-	 * Paging from the last load; LoadNextPageTask reads next.start and next.count from it.
+	 * Paging from the last load; LoadNextPageTask reads next.start and next.count from it and
+	 * requests nothing when it names no next page.
 	 */
 	private PagingInfo pagingInfo = null;
 
@@ -224,9 +226,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Saves the rows in the same {"data": [...]} shape that loadLocalFriends reads back, so
-		// the next visit can show them before the network load finishes; rows whose toJson returns
-		// null are skipped.
+		// Saves the rows of every page loaded so far in the same {"data": [...]} shape that
+		// loadLocalFriends reads back, so the next visit can show them before the network load
+		// finishes; rows whose toJson returns null are skipped.
 		try {
 			if (friendsAdapter != null) {
 				JSONArray friends = new JSONArray();
@@ -356,7 +358,7 @@
 		switch (v.getId()) {
 			case R.id.sina_weibo_friends_next_page : {
 				// The hint toast shows on every click, even when a load is already running and no
-				// new task starts.
+				// new task starts, or when the task finds no next page and requests nothing.
 				ToastUtils.showShort(this, getString(R.string.loading_hint));
 				if (!isLoadingFriends && account != null) {
 					new Thread(new LoadNextPageTask(account)).start();
@@ -541,8 +543,66 @@
 	}
 
 	/**
-	 * Loads the page that pagingInfo names and replaces the whole list with it, while the spinner
-	 * beside the next-page view runs.
+	 * Fetches one page of the server's Weibo friend list for the given range and replaces
+	 * pagingInfo with the paging of the response. Each row's avatar and names are filled from a
+	 * Weibo user lookup on the calling thread, and a row whose lookup returns null is dropped.
+	 * Relationships for the rows with a profile are fetched on a separate thread and applied to
+	 * whatever adapter is current when they arrive, so rows may first appear without their
+	 * relationship label. Returns null when the server gives no response; a response without
+	 * "data" gives an empty list.
+	 */
+	private ArrayList<SnsAccount> fetchFriendsPage(Context ctx, SinaWeiboAccount account, String oauthToken, int start, int count) throws NetworkException {
+		JSONObject result = NetUtils.getJson(ctx, new UrlBuilder().segment("me").segment("thirdparty_friends").param("type", "sina").param("start", String.valueOf(start)).param("count", String.valueOf(count)).toString(), oauthToken);
+		if (result == null) {
+			return null;
+		}
+		ArrayList<SnsAccount> friends = new ArrayList<SnsAccount>();
+		ArrayList<String> screenNames = new ArrayList<String>();
+		JSONArray data = result.optJSONArray("data");
+		JSONObject jsonPaging = result.optJSONObject("paging");
+		// pagingInfo is replaced by the paging parsed from this response, which then decides
+		// whether the next-page view stays visible.
+		pagingInfo = PagingInfo.fromJson(jsonPaging);
+		if (data != null) {
+			for (int i = 0; i < data.length(); ++i) {
+				JSONObject json = data.optJSONObject(i);
+				SnsAccount item = SnsAccount.fromJson(json);
+				if (item != null) {
+					friends.add(item);
+					if (item.profile != null) {
+						screenNames.add(item.profile.id);
+					}
+				}
+			}
+
+			ArrayList<SnsAccount> invalidFriends = new ArrayList<SnsAccount>();
+			for (int i = 0; i < friends.size(); ++i) {
+				SnsAccount friend = friends.get(i);
+				SnsUser userInfo = account.getUserInfo(ctx, friend.id);
+				if (userInfo != null) {
+					friend.avatar = userInfo.avatarUrl;
+					friend.userName = userInfo.name;
+					friend.screenName = userInfo.screenName;
+				} else {
+					invalidFriends.add(friend);
+				}
+			}
+
+			if (invalidFriends.size() > 0) {
+				friends.removeAll(invalidFriends);
+			}
+
+			String[] keywords = new String[screenNames.size()];
+			screenNames.toArray(keywords);
+			new Thread(new SearchRelationshipTask(keywords)).start();
+		}
+		return friends;
+	}
+
+	/**
+	 * Loads the page after the rows already shown, as pagingInfo names it, and appends it to the
+	 * current list while the spinner beside the next-page view runs. Without a next page nothing
+	 * is requested.
 	 */
 	private final class LoadNextPageTask implements Runnable {
 		private SinaWeiboAccount account;
@@ -557,71 +617,18 @@
 				handler.post(new StartRotateTask());
 				Context ctx = SinaWeiboFriendsActivity.this;
 				String oauthToken = UserPrefs.getOauthToken(ctx);
-				int start = 0;
-				int count = 10;
-				// With no paging, or no next page, the request falls back to start 0 and count 10.
-				if (pagingInfo != null && pagingInfo.hasNext()) {
-					start = pagingInfo.next.start;
-					count = pagingInfo.next.count;
-				}
-				JSONObject result = NetUtils.getJson(ctx, new UrlBuilder().segment("me").segment("thirdparty_friends").param("type", "sina").param("start", String.valueOf(start)).param("count", String.valueOf(count)).toString(), oauthToken);
-				ArrayList<SnsAccount> friends = new ArrayList<SnsAccount>();
-				ArrayList<String> screenNames = new ArrayList<String>();
-				if (result != null) {
-					JSONArray data = result.optJSONArray("data");
-					JSONObject jsonPaging = result.optJSONObject("paging");
-					// pagingInfo is replaced by the paging parsed from this response, which then
-					// decides whether the next-page view stays visible.
-					pagingInfo = PagingInfo.fromJson(jsonPaging);
-					if (data != null) {
-						for (int i = 0; i < data.length(); ++i) {
-							JSONObject json = data.optJSONObject(i);
-							SnsAccount account = SnsAccount.fromJson(json);
-							if (account != null) {
-								friends.add(account);
-								if (account.profile != null) {
-									screenNames.add(account.profile.id);
-								}
-							}
-						}
-
-						if (true) {
-							ArrayList<SnsAccount> invalidFriends = new ArrayList<SnsAccount>();
-							for (int i = 0; i < friends.size(); ++i) {
-								SnsAccount friend = friends.get(i);
-								// Here account is again the task's SinaWeiboAccount, because the
-								// loop variable of the same name is out of scope. Each friend
-								// costs one Weibo user lookup on this thread, and a friend whose
-								// lookup returns null is removed from the page.
-								SnsUser userInfo = account.getUserInfo(ctx, friend.id);
-								if (userInfo != null) {
-									friend.avatar = userInfo.avatarUrl;
-									friend.userName = userInfo.name;
-									friend.screenName = userInfo.screenName;
-								} else {
-									invalidFriends.add(friend);
-								}
-							}
-
-							if (invalidFriends.size() > 0) {
-								friends.removeAll(invalidFriends);
-							}
-
-						}
-
-						if (true) {
-							String[] keywords = new String[screenNames.size()];
-							screenNames.toArray(keywords);
-							// Relationships are fetched on a separate thread and applied to
-							// whatever adapter is current when they arrive, so rows may first
-							// appear without their relationship label.
-							new Thread(new SearchRelationshipTask(keywords)).start();
-						}
-					}
-
-					// A new adapter is installed, so the list shows only this page and not the
-					// earlier pages.
-					handler.post(new ShowFriendsTask(new ArrayList<Identifiable>(friends), pagingInfo));
+				PagingInfo paging = pagingInfo;
+				// Requesting the first page again would only repeat rows already listed, so
+				// without a next page the spinner is stopped and the list stays as it is.
+				if (paging == null || !paging.hasNext()) {
+					handler.post(new StopRotateTask());
+					return;
+				}
+				ArrayList<SnsAccount> friends = fetchFriendsPage(ctx, account, oauthToken, paging.next.start, paging.next.count);
+				if (friends != null) {
+					// The page is added to the end of the current adapter, so earlier pages and
+					// their invited and waiting marks stay in the list.
+					handler.post(new ShowFriendsTask(new ArrayList<Identifiable>(friends), pagingInfo, true));
 				} else {
 					// With no response, the spinner is stopped and the current list stays.
 					handler.post(new StopRotateTask());
@@ -641,9 +648,9 @@
 	
 
 	/**
-	 * Same fetch-and-show flow as LoadNextPageTask, but always for the first ten entries and with
-	 * the progress dialog (messages 6000, 7000, 8000). When refresh is set, it first uploads the
-	 * account's mutual-friend ids to the server.
+	 * Fetches the first ten entries through fetchFriendsPage, like LoadNextPageTask, but with the
+	 * progress dialog (messages 6000, 7000, 8000), and replaces the whole list with them. When
+	 * refresh is set, it first uploads the account's mutual-friend ids to the server.
 	 */
 	private final class RefreshFriendsTask implements Runnable {
 
@@ -706,51 +713,8 @@
 						}
 					}
 				}
-				JSONObject result = NetUtils.getJson(ctx, new UrlBuilder().segment("me").segment("thirdparty_friends").param("type", "sina").param("start", String.valueOf(start)).param("count", String.valueOf(count)).toString(), oauthToken);
-				ArrayList<SnsAccount> friends = new ArrayList<SnsAccount>();
-				ArrayList<String> screenNames = new ArrayList<String>();
-				if (result != null) {
-					JSONArray data = result.optJSONArray("data");
-					JSONObject jsonPaging = result.optJSONObject("paging");
-					pagingInfo = PagingInfo.fromJson(jsonPaging);
-					if (data != null) {
-						for (int i = 0; i < data.length(); ++i) {
-							JSONObject json = data.optJSONObject(i);
-							SnsAccount account = SnsAccount.fromJson(json);
-							if (account != null) {
-								friends.add(account);
-								if (account.profile != null) {
-									screenNames.add(account.profile.id);
-								}
-							}
-						}
-
-						if (true) {
-							ArrayList<SnsAccount> invalidFriends = new ArrayList<SnsAccount>();
-							for (int i = 0; i < friends.size(); ++i) {
-								SnsAccount friend = friends.get(i);
-								SnsUser userInfo = account.getUserInfo(ctx, friend.id);
-								if (userInfo != null) {
-									friend.avatar = userInfo.avatarUrl;
-									friend.userName = userInfo.name;
-									friend.screenName = userInfo.screenName;
-								} else {
-									invalidFriends.add(friend);
-								}
-							}
-
-							if (invalidFriends.size() > 0) {
-								friends.removeAll(invalidFriends);
-							}
-
-						}
-
-						if (true) {
-							String[] keywords = new String[screenNames.size()];
-							screenNames.toArray(keywords);
-							new Thread(new SearchRelationshipTask(keywords)).start();
-						}
-					}
+				ArrayList<SnsAccount> friends = fetchFriendsPage(ctx, account, oauthToken, start, count);
+				if (friends != null) {
 					
 					// 7000 closes the dialog before the list is shown; both run on the UI thread
 					// in this order.
@@ -858,27 +822,54 @@
 	}
 
 	/**
-	 * Stops the spinner, installs a new adapter over the given list, and shows the next-page view
-	 * only when paging has a next or a previous page.
+	 * Stops the spinner and shows the given rows. Without append, or when no adapter exists yet, a
+	 * new adapter replaces the list; with append, rows whose id is not listed yet are added to the
+	 * end of the current adapter. The next-page view is shown only while paging has a next page.
 	 */
 	private final class ShowFriendsTask implements Runnable {
 		private ArrayList<Identifiable> friends;
 		private PagingInfo paging;
+		private boolean append;
 
 		public ShowFriendsTask(ArrayList<Identifiable> friends, PagingInfo paging) {
+			this(friends, paging, false);
+		}
+
+		public ShowFriendsTask(ArrayList<Identifiable> friends, PagingInfo paging, boolean append) {
 			this.friends = friends;
 			this.paging = paging;
+			this.append = append;
 		}
 
 		public final void run() {
 			SinaWeiboFriendsActivity ctx = SinaWeiboFriendsActivity.this;
 			nextPageProgress.stopRotateAnimation();
-			friendsAdapter = new FriendsAdapter(ctx, friends);
-			friendsListView.setAdapter(friendsAdapter);
-			if (paging == null || (!paging.hasNext() && !paging.hasPrev())) {
+			if (append && friendsAdapter != null) {
+				HashSet<String> shownIds = new HashSet<String>();
+				for (int i = 0; i < friendsAdapter.getCount(); ++i) {
+					SnsAccount item = (SnsAccount) friendsAdapter.getItem(i);
+					if (item != null) {
+						shownIds.add(item.id);
+					}
+				}
+				// One notification for the whole page; notifyDataSetChanged turns automatic
+				// notification back on.
+				friendsAdapter.setNotifyOnChange(false);
+				for (int i = 0; i < friends.size(); ++i) {
+					SnsAccount item = (SnsAccount) friends.get(i);
+					if (item != null && shownIds.add(item.id)) {
+						friendsAdapter.add(item);
+					}
+				}
+				friendsAdapter.notifyDataSetChanged();
+			} else {
+				friendsAdapter = new FriendsAdapter(ctx, friends);
+				friendsListView.setAdapter(friendsAdapter);
+			}
+			if (paging != null && paging.hasNext()) {
+				nextPageView.setVisibility(View.VISIBLE);
+			} else {
 				nextPageView.setVisibility(View.GONE);
-			} else {
-				nextPageView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
